Avatar loads in the user list do not follow the fragment that shows the list. Each row looks up its Glide manager from its own view before that view is in the list, so Glide resolves to the activity instead. When the fragment stops, or is destroyed while the activity lives on, unfinished avatar loads keep running and keep holding row views.

Avatar loads should pause when the fragment stops, resume when it starts, and be cleared when it is destroyed. Constructing the adapter before its fragment is attached must still work, and recycling should keep clearing rows as today.

The fault is in where the row gets its Glide manager. `UserHolder` initialises `glideManager` with `Glide.with(itemView)` in a property initialiser, so the lookup runs while the holder is being constructed. `createHolder` receives the row view and returns the new holder, so at that point `RecyclerView` has not added the view to anything. `RecyclerView` even insists on this, because it rejects a holder whose view already has a parent when it is created.

That timing matters because of how Glide resolves a view. `Glide.with(View)` finds the activity from the view's context, then walks up the view's parents to see whether one of them is the root view of a fragment in that activity. If it finds one, it returns that fragment's manager, and otherwise it returns the activity's manager. A row view without a parent ends the walk immediately, so the fragment is never found, however deep in a fragment the list will later be.

Take a fragment F inside an activity A, with ten rows created for the first screen. Under the present lines, all ten holders call `Glide.with(itemView)` on views without a parent, and all ten get the manager of A. If F is then replaced and destroyed while A stays open, the manager of A sees no lifecycle event. A slow avatar download for one of those rows carries on, and the tracked target keeps its row view reachable until the load is cleared or A is destroyed.

With the new lines, the same ten holders get the manager of F. When F stops, Glide pauses the loads that are still in progress, and when F starts again it resumes them. When F is destroyed, the manager clears every target that it tracks, including those of rows that were never recycled. Avatars that finished loading before the stop stay in their rows, because pausing only affects unfinished requests.

Recycling alone does not cover this. The comment on `onRecycled` describes a row that is being reused: clearing stops a call back with the old user and a late avatar from a stale load. Rows still on screen when the screen goes away are probably not recycled at all, so nothing would clear them. The fragment's manager is the right owner for that case, and the two mechanisms complement each other. I extend the comment to say so, because a reader could otherwise assume that `onRecycled` is the only cleanup the rows need.

The adapter already receives `fragment` in its constructor and passes it to `BaseFeedAdapter`, so the correct owner is at hand. One alternative is to keep `Glide.with(itemView)` and move it to bind time. That does not help, because a row is normally bound before it is added to the list, so the parent walk fails in the same way. Another is to wait until the row is attached to the window, but that delays every load and still depends on a walk through the view hierarchy to find something the adapter already has.

Calling `Glide.with(fragment)` in a plain property initialiser would be simpler, but it is unsafe. Glide requires the fragment to have a context, and it throws if the fragment is not attached. Whoever constructs this adapter may do so in a fragment's field or before attachment, and today that works because nothing touches Glide until a row exists. So `avatarGlideManager` is lazy and resolves when `createHolder` first needs it. By then the list is being laid out, so its fragment should be attached.

I could also call `Glide.with(fragment)` once per holder. Holding the result in the adapter is a little safer, because a row created during a late layout pass, for instance while the fragment is leaving, does not need another attachment check. The price is that an adapter kept across a full destroy and re-add of the same fragment instance would go on using the old manager. That is an unusual way to use a fragment, so I accept it. Row creation happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

`UserHolder` then takes the manager as a constructor parameter, and the initialiser that used `itemView` goes away. Keeping the name `glideManager` in the holder means that the code inside it which uses the manager needs no rewrite. The declared type is `RequestManager`, which is what `Glide.with` returns for a view and for a fragment alike, so whatever accepted the old value accepts the new one. This needs one extra import from the library the file already uses.

The adapter's constructor keeps its parameters, their order and their names, so existing construction code compiles unchanged. I name the new property `avatarGlideManager` so that it is unlikely to collide with a member of `BaseFeedAdapter`. The lambda captures the `fragment` constructor parameter directly, so there is no need for a second property that holds the fragment.

The comment at the top of the file says that the holder loads avatars "with its own Glide manager", which stops being true. I rewrite that sentence and state the lifecycle rule there. The reason for not asking the row view belongs next to the lazy property and the holder, since `Glide.with(itemView)` looks harmless and someone could easily bring it back.

A test should host the adapter in a fragment, create a row, and check that the manager given to the avatar loader is the one returned by `Glide.with(fragment)` and not the activity's. A second case should start a load that does not finish, destroy the fragment while the activity stays alive, and check that the load is cleared. A third should construct the adapter with an unattached fragment and check that nothing throws, then attach the fragment and create a row. Recycling a row should still clear its avatar and its click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of users as list rows. The adapter creates a UserHolder for each row, and on bind
  * it wraps the row's user in a UserItem. The holder fills in the nick and a pluralised post count,
- * loads the avatar through UserAvatarLoader with its own Glide manager, and forwards row clicks to
- * onUserItemClick. It keeps the avatar request so that recycling can clear it along with the click
- * listener.
+ * loads the avatar through UserAvatarLoader, and forwards row clicks to onUserItemClick. It keeps
+ * the avatar request so that recycling can clear it along with the click listener.
+ *
+ * All rows load their avatars through one Glide manager that belongs to the fragment, so the loads
+ * pause when the fragment stops, resume when it starts again and are cleared when it is destroyed.
  */
 package explore.users
 
@@ -20,6 +22,7 @@
 import avatar.UserAvatarLoader
 import co.briroto.x.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.Target
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.rest.content.UserFeed
@@ -35,8 +38,28 @@
     private val onUserItemClick: (User) -> Unit
 ) : BaseFeedAdapter<User, UserFeed>(fragment, layout, listener) {
 
+    /**
+     * Glide manager for the avatars of all rows, tied to the lifecycle of the fragment that shows
+     * the list.
+     *
+     * It comes from the fragment and not from a row view, because a row view has no parent yet when
+     * its holder is created. Glide looks for the owning fragment by walking up the parents, so for
+     * such a view it would fall back to the manager of the activity.
+     *
+     * Glide needs an attached fragment, and the adapter may be constructed before that, so the
+     * manager is looked up only when the first row is created.
+     */
+    private val avatarGlideManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(fragment)
+    }
+
     override fun createHolder(view: View, viewType: Int): ItemViewHolder<FeedItem> {
-        return UserHolder(view, userAvatarLoader, onUserItemClick)
+        return UserHolder(
+            view,
+            avatarGlideManager,
+            userAvatarLoader,
+            onUserItemClick
+        )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<FeedItem>?, position: Int) {
@@ -47,8 +70,13 @@
         (holder as UserHolder).bind(UserItem(user!!))
     }
 
+    /**
+     * Row with the nick, post count and avatar of one user. The Glide manager is passed in, because
+     * a lookup from the row view during construction would miss the fragment.
+     */
     private class UserHolder(
         view: View,
+        private val glideManager: RequestManager,
         private val userAvatarLoader: UserAvatarLoader,
         private val onUserClickListener: (User) -> Unit
     ) : BaseViewHolder<UserItem>(view) {
@@ -56,7 +84,6 @@
         private val thumb = view.findViewById<ImageView>(R.id.thumb)
         private val nick = view.findViewById<TextView>(R.id.ul_nick)
         private val text = view.findViewById<TextView>(R.id.ul_text)
-        private val glideManager = Glide.with(itemView)
         /**
          * Holds the latest avatar load so that onRecycled can clear it.
          */
@@ -74,6 +101,9 @@
         /**
          * Clearing here keeps a recycled row from calling back with the old user or getting a late
          * avatar from a stale load.
+         *
+         * Rows that are still on screen when the fragment is destroyed may never get here. Their
+         * avatar loads are cleared by the fragment's Glide manager.
          */
         override fun onRecycled() {
             itemView.setOnClickListener(null)
